The release cover screen model accepts an offered cover only while none is set, and code that offered a provisional one has no safe way to revise it. Let that code swap its cover for a better one, or take it back so the screen has no cover again. A different cover chosen in the meantime must survive, and first-offer behaviour must stay as it is.

Today apply makes one call, compareAndSet(null, picture) on coverState, so it only ever moves the state from empty to filled. That is right for a first offer, but it makes the offer final from the offering side. If the code that supplied A later has a sharper version B, apply(B) does nothing, as the comment above the call says. If A turns out to be unusable, nothing in this method returns the state to the null it starts from.

The coverState field is public, so a caller could write to it directly, and CaseSuspendLambda already does that with setValue when it has a local picture. For a late correction a blind write is the wrong tool: between offering A and correcting it, the user may have picked C, and setValue(B) would throw C away. Reading the value first and then writing leaves a gap in which the same thing can happen. The conditional write that apply already uses fits better, with the earlier cover as the expected value instead of null.

I want two operations built on that call. replaceCover(current, replacement) stores the replacement only while current is still set, and withdrawCover(current) stores null under the same condition. I could offer only the withdrawal and let callers follow it with apply, but then the state passes through null, observers may see an empty cover for a moment, and another offer could slip in between. I leave apply untouched, because its rule that the first cover wins is what present callers get and should keep getting.

Take A offered first and B as the better version. With the present code, apply(A) then apply(B) leaves A. With the new one, apply(A) then replaceCover(A, B) leaves B, and apply(A) then withdrawCover(A) leaves null, after which apply(B) is accepted. If C has been set in between, both replaceCover(A, B) and withdrawCover(A) leave C. withdrawCover(null) changes nothing: on an empty state it writes null over null, and on a filled one the expectation fails. replaceCover(null, B) behaves just like apply(B), which is harmless. The match is probably by equality, as is usual for state flows, so a user pick equal to A would count as A; that still has to be checked against CoverImage.

The visible consequence is that coverState can become null again after holding a cover. Its comment speaks of null only as the starting value, so it has to say that null may return. Readers already meet null at the start, so they probably cope, but MediaStateLoader also reads this state and deserves a look before anyone calls the withdrawal. Tests should pin down a swap and a withdrawal while A is set, both attempts after C has taken its place, and a fresh apply being accepted once A is withdrawn.

@@ -24,7 +24,8 @@
     public final ForwardingFlow coverStateFlow;
 
     /**
-     * Starts null. apply relies on that null to accept the first cover.
+     * Starts null. apply relies on that null to accept the first cover. withdrawCover can bring
+     * the null back, so readers must expect it at any time and not only before the first cover.
      */
     public final MutableFlowState coverState;
 
@@ -111,6 +112,32 @@
         coverState.compareAndSet(null, picture);
     }
 
+    /**
+     * Swaps a cover offered earlier for another one, but only while the earlier one is still set.
+     * A different cover chosen in the meantime stays.
+     *
+     * @param current the cover that is expected to be set
+     * @param replacement the cover to store in its place
+     */
+    public void replaceCover(final CoverImage current, final CoverImage replacement) {
+        final MutableFlowState coverState = this.coverState;
+        // One conditional write, so observers never see an empty state between the two covers.
+        coverState.compareAndSet(current, replacement);
+    }
+
+    /**
+     * Takes back a cover offered earlier, but only while it is still set. Afterwards no cover is
+     * set and apply accepts the next one. A different cover chosen in the meantime stays.
+     *
+     * @param current the cover that is expected to be set
+     */
+    public void withdrawCover(final CoverImage current) {
+        final MutableFlowState coverState = this.coverState;
+        // Example: after apply(A), withdrawCover(A) empties the state; if C has replaced A by
+        // then, C is left in place.
+        coverState.compareAndSet(current, null);
+    }
+
     @Override
     public CurrentValueFlow getErrorFlow() {
         throw null;
